A benefit rectification is sometimes saved and queued for sending even though none of the stored values changes. Today the decision rests on comparing the whole received benefit with one rebuilt from the stored record. That comparison covers more than the rectification writes. A form that leaves out an optional group, or that differs only in data the rectification ignores, still triggers an update and a new pending RETIFICACAO. A change should count only when it touches a value the rectification actually writes, judged under the same rules it uses to apply the values. Otherwise the user should get the existing "no changes found" notice.

Right now retificarHistorico first asks possuiAlteracoes whether anything differs. That method builds a BeneficioVO from the stored BeneficioModel and returns the negation of equals against the received VO. If the two differ, the rest runs. retificarAlteracaoBeneficio overlays some values onto the model, conexao.atualizar saves it, recuperarEvento picks S-2410 or S-2416, and PendenciaSegundaFaseBusiness.inserirPendenciaEnvio queues a RETIFICACAO. The Javadoc on possuiAlteracoes already warns that equals may cover fields the overlay never writes.

That warning describes a real mismatch. The overlay is narrow and forgiving. It writes tpBeneficio, tpPlanRP, dsc and indSuspensao when DadosBeneficio is present. It writes tpPenMorte only under a non-null InfoPenMorte, the two dependant fields only under a non-null InstPenMorte, and the two suspension fields only under a non-null Suspensao. A missing group leaves the stored values alone. equals, by contrast, probably treats a missing group as a difference, and probably also compares whatever else the VO carries. So there are two ways to get a rectification that writes exactly what was already stored. One is a received VO that merely omits a group. The other is a VO that differs only outside these nine values. Either way the same values are saved and an identical pending send is created, and the user is told "Beneficio retificado".

Take a stored benefit whose VO rebuild has an InfoPenMorte with some tpPenMorte. The user submits a form with the same tpBeneficio, tpPlanRP, dsc and indSuspensao and no InfoPenMorte group. Today equals says the VOs differ, the overlay writes the four DadosBeneficio values unchanged and skips the pension block, and a rectification is queued. With the new comparison, the missing group counts as unchanged and the four values match. The user gets the notice "Não encontradas alterações no registro. Retificação não efetuada." and nothing is saved or queued.

A second case is a received VO whose DadosBeneficio is null. Today, if that makes equals false, the model is saved with no field touched and a send is still queued. With the new comparison this returns false at once, since nothing would be written.

If only dsc differs, both versions go on to update and queue, so the ordinary case is unchanged.

I want the comparison to mirror the overlay exactly. The simplest faithful way is to compare field by field through the same paths the overlay reads. I keep building the stored side as a BeneficioVO from the model, as the current method does. The received VO and the rebuilt one share a type, so I can walk both with the getters this file already calls on voRecebido. I don't need new accessors on the model. I considered another route: apply the overlay to the model first, then compare the model before and after. That would need the model's getters for all nine fields, which this file does not use today, and it would mutate the model before the decision is made. Comparing VO to VO keeps the check free of side effects and leaves retificarAlteracaoBeneficio untouched.

The structure follows the overlay's blocks. possuiAlteracoes returns false when the received DadosBeneficio is null, because no block would run. It then rebuilds the stored VO and combines four checks with ||. One check covers the four DadosBeneficio fields. The others cover the pension group, the dependant institution group and the suspension group. Each of those three first returns false when the received group, or any group above it, is null, matching the overlay's guards. The value comparisons use Objects.equals. That handles nulls on both sides, and it also compiles if some getter turns out to return a primitive, because the value is autoboxed. For the same reason I test received values against absence with Objects.nonNull rather than != null. The new import of java.util.Objects covers both.

The stored side needs its own rule when a group is absent in the rebuilt VO. The constructor probably creates InfoPenMorte, InstPenMorte and Suspensao only when the model holds values for them. So I treat a missing stored group as stored values that are all empty. A present received group then counts as a change only if it carries some non-null value, and a received group of nothing but nulls is correctly a no-op. If the rebuilt VO has no InfoBenInclusaoAlteracao or no DadosBeneficio at all, I count that as a change. The received DadosBeneficio is present by then, so the overlay will write it, and I would rather queue a rectification than silently drop one. I still have to check how BeneficioVO builds these groups from the model. If it always creates them, this rule simply never fires.

One more edge is an empty string against null in dsc or the description fields. Objects.equals treats them as different. So does the overlay in effect, since it would replace one with the other in storage, so counting that as a change is right.

The behaviour callers can notice is narrow. BeneficioBusiness stores the returned EsMensagens in the form, and that still works. The only difference is which message comes back in the cases above, plus the absence of the update and the pending send there. The message texts, the event choice, the beneficiario lookup and the order of the remaining steps stay as they are. Some comments become false and need mending: the file header says any difference between the VOs leads to an update, the Javadoc on possuiAlteracoes describes the equals-based check, and the comment in retificarAlteracaoBeneficio should say that the comparison uses the same guards.

Tests should pin down these cases. A received VO identical in the nine values but missing InfoPenMorte must yield the notice and no atualizar call. A null DadosBeneficio must yield the notice. A change only in dsc must update and queue once. A new Suspensao group on a stored record without one must count only when mtvSuspensao or dscSuspensao is non-null. A changed tpDepInst under an existing InstPenMorte must be detected. Ideally one more test covers a VO that differs only outside these fields and confirms no send is queued.

@@ -1,7 +1,8 @@
 /*
  * Rectifies the stored benefit record and queues the rectification under the event that record
- * represents. The VO is compared with a BeneficioVO rebuilt from the model, and only a difference
- * leads to an update. Non-null DadosBeneficio sub-groups are overlaid, and missing groups leave
+ * represents. Only the values the rectification writes are compared with a BeneficioVO rebuilt
+ * from the model, under the same guards used to apply them, and only a difference there leads to
+ * an update and a pending send. Non-null DadosBeneficio sub-groups are overlaid, and missing groups leave
  * stored values untouched rather than clearing them. The event is S-2410 or S-2416, chosen by
  * comparing the benefit start period with the record's dataInicio.
  */
@@ -18,6 +19,7 @@
 import br.com.seltebex.utils.front.mensagem.EsMensagens;
 import br.com.seltebex.utils.ordenacao.Ordenador;
 
+import java.util.Objects;
 import java.util.UUID;
 
 public class BeneficioRetificacaoHistorico {
@@ -48,18 +50,28 @@
 	}
 
 	/**
-	 * The comparison covers whatever BeneficioVO.equals covers, which may include fields that
-	 * retificarAlteracaoBeneficio never writes.
+	 * Compares only what retificarAlteracaoBeneficio would write, under the same guards: a group
+	 * missing from the received VO counts as unchanged, and a sub-group missing from the rebuilt VO
+	 * counts as stored with empty values. A rebuilt VO without DadosBeneficio counts as changed.
 	 */
 	private static boolean possuiAlteracoes(BeneficioVO voRecebido, BeneficioModel beneficioModel) {
+		if (voRecebido.getInfoBenInclusaoAlteracao().getDadosBeneficio() == null) {
+			return false;
+		}
 		BeneficioVO beneficioVo = new BeneficioVO(beneficioModel);
-		return !beneficioVo.equals(voRecebido);
+		if (beneficioVo.getInfoBenInclusaoAlteracao() == null
+				|| beneficioVo.getInfoBenInclusaoAlteracao().getDadosBeneficio() == null) {
+			return true;
+		}
+		return alterouDadosBeneficio(voRecebido, beneficioVo) || alterouInfoPenMorte(voRecebido, beneficioVo)
+				|| alterouInstPenMorte(voRecebido, beneficioVo) || alterouSuspensao(voRecebido, beneficioVo);
 	}
 
 	private static BeneficioModel retificarAlteracaoBeneficio(BeneficioModel beneficioModel, BeneficioVO voRecebido,
 			Conexao conexao) {
 		// Each block re-checks the whole path from DadosBeneficio down, so a missing intermediate
 		// group skips that block without throwing and without nulling the stored fields.
+		// possuiAlteracoes applies the same guards, so a skipped group never counts as a change.
 		if (voRecebido.getInfoBenInclusaoAlteracao().getDadosBeneficio() != null) {
 			beneficioModel.setTpBeneficio(voRecebido.getInfoBenInclusaoAlteracao().getDadosBeneficio().getTpBeneficio());
 			beneficioModel.setTpPlanRP(voRecebido.getInfoBenInclusaoAlteracao().getDadosBeneficio().getTpPlanRP());
@@ -91,6 +103,59 @@
 		return conexao.atualizar(beneficioModel);
 	}
 	
+	private static boolean alterouDadosBeneficio(BeneficioVO voRecebido, BeneficioVO voAtual) {
+		return !Objects.equals(voRecebido.getInfoBenInclusaoAlteracao().getDadosBeneficio().getTpBeneficio(),
+				voAtual.getInfoBenInclusaoAlteracao().getDadosBeneficio().getTpBeneficio())
+				|| !Objects.equals(voRecebido.getInfoBenInclusaoAlteracao().getDadosBeneficio().getTpPlanRP(),
+						voAtual.getInfoBenInclusaoAlteracao().getDadosBeneficio().getTpPlanRP())
+				|| !Objects.equals(voRecebido.getInfoBenInclusaoAlteracao().getDadosBeneficio().getDsc(),
+						voAtual.getInfoBenInclusaoAlteracao().getDadosBeneficio().getDsc())
+				|| !Objects.equals(voRecebido.getInfoBenInclusaoAlteracao().getDadosBeneficio().getIndSuspensao(),
+						voAtual.getInfoBenInclusaoAlteracao().getDadosBeneficio().getIndSuspensao());
+	}
+
+	private static boolean alterouInfoPenMorte(BeneficioVO voRecebido, BeneficioVO voAtual) {
+		if (voRecebido.getInfoBenInclusaoAlteracao().getDadosBeneficio().getInfoPenMorte() == null) {
+			return false;
+		}
+		if (voAtual.getInfoBenInclusaoAlteracao().getDadosBeneficio().getInfoPenMorte() == null) {
+			return Objects.nonNull(
+					voRecebido.getInfoBenInclusaoAlteracao().getDadosBeneficio().getInfoPenMorte().getTpPenMorte());
+		}
+		return !Objects.equals(voRecebido.getInfoBenInclusaoAlteracao().getDadosBeneficio().getInfoPenMorte().getTpPenMorte(),
+				voAtual.getInfoBenInclusaoAlteracao().getDadosBeneficio().getInfoPenMorte().getTpPenMorte());
+	}
+
+	private static boolean alterouInstPenMorte(BeneficioVO voRecebido, BeneficioVO voAtual) {
+		if (voRecebido.getInfoBenInclusaoAlteracao().getDadosBeneficio().getInfoPenMorte() == null
+				|| voRecebido.getInfoBenInclusaoAlteracao().getDadosBeneficio().getInfoPenMorte().getInstPenMorte() == null) {
+			return false;
+		}
+		if (voAtual.getInfoBenInclusaoAlteracao().getDadosBeneficio().getInfoPenMorte() == null
+				|| voAtual.getInfoBenInclusaoAlteracao().getDadosBeneficio().getInfoPenMorte().getInstPenMorte() == null) {
+			return Objects.nonNull(voRecebido.getInfoBenInclusaoAlteracao().getDadosBeneficio().getInfoPenMorte().getInstPenMorte().getTpDepInst())
+					|| Objects.nonNull(voRecebido.getInfoBenInclusaoAlteracao().getDadosBeneficio().getInfoPenMorte().getInstPenMorte().getDescrDepInst());
+		}
+		return !Objects.equals(voRecebido.getInfoBenInclusaoAlteracao().getDadosBeneficio().getInfoPenMorte().getInstPenMorte().getTpDepInst(),
+				voAtual.getInfoBenInclusaoAlteracao().getDadosBeneficio().getInfoPenMorte().getInstPenMorte().getTpDepInst())
+				|| !Objects.equals(voRecebido.getInfoBenInclusaoAlteracao().getDadosBeneficio().getInfoPenMorte().getInstPenMorte().getDescrDepInst(),
+						voAtual.getInfoBenInclusaoAlteracao().getDadosBeneficio().getInfoPenMorte().getInstPenMorte().getDescrDepInst());
+	}
+
+	private static boolean alterouSuspensao(BeneficioVO voRecebido, BeneficioVO voAtual) {
+		if (voRecebido.getInfoBenInclusaoAlteracao().getDadosBeneficio().getSuspensao() == null) {
+			return false;
+		}
+		if (voAtual.getInfoBenInclusaoAlteracao().getDadosBeneficio().getSuspensao() == null) {
+			return Objects.nonNull(voRecebido.getInfoBenInclusaoAlteracao().getDadosBeneficio().getSuspensao().getMtvSuspensao())
+					|| Objects.nonNull(voRecebido.getInfoBenInclusaoAlteracao().getDadosBeneficio().getSuspensao().getDscSuspensao());
+		}
+		return !Objects.equals(voRecebido.getInfoBenInclusaoAlteracao().getDadosBeneficio().getSuspensao().getMtvSuspensao(),
+				voAtual.getInfoBenInclusaoAlteracao().getDadosBeneficio().getSuspensao().getMtvSuspensao())
+				|| !Objects.equals(voRecebido.getInfoBenInclusaoAlteracao().getDadosBeneficio().getSuspensao().getDscSuspensao(),
+						voAtual.getInfoBenInclusaoAlteracao().getDadosBeneficio().getSuspensao().getDscSuspensao());
+	}
+
 	// S-2410 quando o registro vigente é o do cadastro inicial; caso contrário, S-2416
 	private static ArquivoEsocial recuperarEvento(BeneficioModel beneficioModel) {
 		// For a record created by inclusion, dataInicio is the period of the insert. S-2410 is
